The vehicle entries returned for a carrier keep load capacity and model year only as raw strings, and the class comment admits that nothing about their format is interpreted. Every screen that wants to compare vehicles by capacity, add up what a carrier can haul, or show a vehicle's year has to parse these strings itself. These values probably carry unit suffixes, so each screen would likely parse them differently. The DTO should offer one consistent numeric reading of both values. It should also let callers total a carrier's capacity or keep only the vehicles above a given capacity, without changing the existing string accessors.

Today NetCarInfoDto is a carrier name, a driver name, an identity code and a list of nested CarInfoDto entries. Each entry exposes carId, carNo, licensePlateColorCode, typeCode, typeName, loadCapacity and vehicleAge as strings, plus an int source. Every string getter and setter maps null to an empty string. The comment above getLoadCapacity states the situation plainly: load capacity and vehicle year are strings, and no unit, number format or range is checked. So the DTO hands out exactly what the server sent, and any caller that needs a number is on its own.

The gap is real for this class's own job. It describes the vehicles a carrier can use, and the one quantitative property of a vehicle here is how much it can carry. Choosing a vehicle for a load, showing a carrier's total capacity, or hiding vehicles too small for a shipment all need loadCapacity as a number. The transport view already walks the list and picks an entry by index, so it is exactly the kind of code that would next want to filter or rank entries. With only a string available, each such screen would write its own parsing. One would trim and another would not, and one would choke on a unit suffix while another would silently treat it as zero.

I want the parsing to live once on CarInfoDto, next to the field it reads. I also want two small fleet-level helpers on NetCarInfoDto, since those operate on the carInfoList the outer class owns. The helpers are a total of readable capacities and a capacity-threshold filter. That is one feature, numeric load capacity and model year, applied at the two levels where it is used.

I considered changing the field types to double and int. That would break every caller of getLoadCapacity and getVehicleAge that expects a String. It would also change what the JSON mapping expects from the server, and a stored or wire format is not something I should move. The string accessors stay exactly as they are. Neither getLoadCapacity nor getVehicleAge nor their setters change behaviour, and existing callers get the same empty-string-for-null results.

I also deliberately avoid bean-style names for the new methods. If the methods were called getLoadCapacityValue or getVehicleYear, a getter-based serializer would start emitting extra properties for this object. The response is probably handled by a field-based library, but nothing forces that. So the new methods are named parsedLoadCapacity, parsedVehicleYear, totalLoadCapacity and carsWithLoadCapacityAtLeast. None of these is a property accessor, so serialization is unaffected whichever library is in use.

The parsing rule needs care. The loadCapacity field is documented only as the vehicle's load weight. The value probably sometimes arrives with a unit such as "吨" or "t" appended, and plain Double.valueOf would throw on that. I take the leading run of ASCII digits of the trimmed string, allowing one decimal point after at least one digit, and parse that. A string that does not start with a digit, an empty string, or a null field yields null rather than 0. A vehicle with unknown capacity must not look like a vehicle with zero capacity, and returning Double instead of double keeps those apart. I restrict myself to '0' through '9' rather than Character.isDigit. Other Unicode digits would pass that check but Double.valueOf would reject them, and an accessor that returns null for bad data should never throw instead.

For the year I reuse the same leading-digit helper without the decimal point and require exactly four digits. The field's comment calls it the model year. So "2018" and "2018年" both read as 2018, while "18", "20181" or "abc" give null rather than a guessed century or a nonsense year. The raw getVehicleAge still returns whatever string arrived, so nothing is lost for callers that display it verbatim.

The null handling of the new code has to match how the object is actually filled. The setters turn null into "", but a deserializer that writes fields directly can leave loadCapacity or vehicleAge null. So the helper checks for null before trimming. On the outer class, carInfoList is documented as null until set and is returned by reference. The two fleet methods therefore treat a null list as empty and skip null entries inside it, instead of failing halfway through.

Take a concrete example. A carrier's list holds three entries with loadCapacity "30", "12.5t" and "". Today getLoadCapacity returns "30", "12.5t" and "", and a caller wanting a sum must parse them itself. Under the new code, parsedLoadCapacity returns 30.0, 12.5 and null. totalLoadCapacity returns 42.5, because the third vehicle is skipped rather than counted as zero. carsWithLoadCapacityAtLeast(20) returns a new list holding only the first entry. A second example is vehicleAge "2018年": getVehicleAge still returns "2018年", and parsedVehicleYear returns 2018. With vehicleAge "18" it returns null.

The filter returns a fresh ArrayList in list order and never the stored list. A caller can then sort or trim the result without disturbing carInfoList, which other code may still be holding by reference. The comparison is inclusive, capacity >= minCapacity, so a vehicle rated at exactly the threshold is kept. That seems the natural reading of "at least". Because this needs ArrayList, java.util.ArrayList joins the existing java.util.List import.

The comments also have to follow the code. The comment above getLoadCapacity currently says no number format is checked "here". It becomes a note that the strings are kept as received and that the parsed methods read them as numbers. The file-level comment gets a sentence saying capacity and year can be read as numbers and that the fleet can be summed or filtered by capacity. The rest of that comment stays true, because the string accessors, the list and source are untouched.

Tests should pin down the parsing boundaries rather than the happy path alone. They should cover a plain integer, a decimal, a decimal with a trailing unit, and a leading decimal point such as ".5" giving null. Further cases are a second point, where "1.2.3" reads as 1.2, an empty string, a null field set through reflection or a deserializer, and surrounding whitespace such as " 30 " giving 30.0. For the year they should cover four digits, four digits with a suffix, three and five digits, and non-digits. For the outer class they should cover a null list giving a total of 0 and an empty filter result, a list containing a null entry, unreadable capacities being excluded from both total and filter, the inclusive threshold, and the filter result being a different list instance from carInfoList.

Finally I check that nothing callers rely on shifts. The transport view reads getCarInfoList, checks isEmpty, iterates and indexes. All of that behaves exactly as before, since neither the getter nor the setter of the list changes. The network call still deserializes into the same fields, and no field, type or existing method name moves.

@@ -2,10 +2,12 @@
  * Groups a carrier name, driver name and identity code with the list of vehicles that carrier
  * uses, each vehicle described by the nested CarInfoDto. All string accessors at both levels map
  * null to an empty string on read and write. The vehicle list and the int source fields are passed
- * through as stored.
+ * through as stored. Load capacity and vehicle year can also be read as numbers, and the carrier's
+ * vehicles can be summed or filtered by load capacity.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCarInfoDto {
@@ -69,6 +71,50 @@
     }
 
     /**
+     * Sums the load capacity of every vehicle whose capacity can be read as a number. Vehicles
+     * with a missing or unreadable capacity are skipped, and 0 is returned for a null or empty
+     * list.
+     */
+    public double totalLoadCapacity() {
+        double total = 0;
+        if (carInfoList == null) {
+            return total;
+        }
+        for (CarInfoDto carInfo : carInfoList) {
+            if (carInfo == null) {
+                continue;
+            }
+            Double capacity = carInfo.parsedLoadCapacity();
+            if (capacity != null) {
+                total += capacity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the vehicles whose load capacity reads as a number no smaller than
+     * minCapacity. Vehicles with a missing or unreadable capacity are left out. The result is a
+     * new list, empty when nothing matches or the stored list is null.
+     */
+    public List<CarInfoDto> carsWithLoadCapacityAtLeast(double minCapacity) {
+        List<CarInfoDto> result = new ArrayList<>();
+        if (carInfoList == null) {
+            return result;
+        }
+        for (CarInfoDto carInfo : carInfoList) {
+            if (carInfo == null) {
+                continue;
+            }
+            Double capacity = carInfo.parsedLoadCapacity();
+            if (capacity != null && capacity >= minCapacity) {
+                result.add(carInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a static nested class, so vehicle entries can be created on their own without an
      * enclosing NetCarInfoDto instance.
      */
@@ -152,8 +198,8 @@
         }
 
         /**
-         * Load capacity and vehicle year are strings, so no unit, number format or range is
-         * checked here.
+         * Load capacity and vehicle year are kept as the strings received. Use parsedLoadCapacity
+         * and parsedVehicleYear to read them as numbers.
          */
         public String getLoadCapacity() {
             return loadCapacity == null ? "" : loadCapacity;
@@ -163,6 +209,19 @@
             this.loadCapacity = loadCapacity == null ? "" : loadCapacity;
         }
 
+        /**
+         * Reads the load capacity as a number from the leading digits of the trimmed string,
+         * allowing one decimal point, so a trailing unit such as "吨" or "t" is ignored. Returns
+         * null when the string is empty or does not start with a digit.
+         */
+        public Double parsedLoadCapacity() {
+            String number = leadingNumber(loadCapacity, true);
+            if (number == null) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
         public String getVehicleAge() {
             return vehicleAge == null ? "" : vehicleAge;
         }
@@ -172,6 +231,18 @@
         }
 
         /**
+         * Reads the vehicle year from the leading digits of the trimmed string, so "2018" and
+         * "2018年" both give 2018. Returns null unless exactly four leading digits are found.
+         */
+        public Integer parsedVehicleYear() {
+            String number = leadingNumber(vehicleAge, false);
+            if (number == null || number.length() != 4) {
+                return null;
+            }
+            return Integer.valueOf(number);
+        }
+
+        /**
          * The source field is an int that defaults to 0; it has no empty-string default because it
          * cannot be null.
          */
@@ -182,5 +253,34 @@
         public void setSource(int source) {
             this.source = source;
         }
+
+        /**
+         * Returns the run of ASCII digits at the start of the trimmed value, optionally including
+         * one decimal point after the first digit, or null when the value is null or does not
+         * start with a digit.
+         */
+        private static String leadingNumber(String value, boolean allowDecimal) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (allowDecimal && c == '.' && !seenPoint && end > 0) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
